The billing code sheet limits how long the code and the description may be, but nothing on the sheet says so. The description box is much narrower than the text it accepts, so users cannot judge how much they have entered or how much room is left. Please show, beside each field that can be edited, the characters used against the maximum, kept current while typing, with a clear sign when the field is full. Fields that cannot be edited should show no such figure. What may be entered and saved must stay as it is.

The sheet creates its two inputs with bare numbers: txfCode is a JNumberTextField built with 30 and 15, and txfDescription is a JLimitedTextField built with 200 and 40. I read the first number as the maximum length and the second as the visible width in columns. The name JLimitedTextField supports that reading. For JNumberTextField it is an inference from the same argument pattern, probably right, and worth confirming in that class before this goes out.

Nothing in the layout tells the user about these limits. The panel has a column of labels and a column of text fields, and then it goes into the centre of the sheet. A description may be roughly five times longer than its box is wide, so a long one scrolls out of sight. When the limit is reached, the field probably just ignores further keys, which looks like a stuck keyboard unless one already knows the rule.

The useful addition is a small figure next to each field in the form used / limit. I prefer this to a count of remaining characters, because a lone number such as 177 needs a word beside it to make sense. The visible texts here appear to come from resources through register and ResourceManager, and a new word would need a new resource entry. Two numbers and a slash need no translation, so the sheet can carry the feature by itself. For the same reason I do not register the counters: there is no text for them to look up.

A message at save time would be another way to expose the limit, in the manner of the check for an empty code. It would come too late, though. If the field refuses the extra characters as they are typed, the text is never too long by the time the user saves, so such a check would have nothing to report. The feedback belongs at the moment of typing, and that means listening to the field's document.

A document listener also covers more than a key listener would. Pasting, cutting, deleting a selection and calling setText all go through the document. That last case matters because init calls populateComponents after the panel is assembled, so the counters already exist when the stored values arrive. I also have the counter compute its text once on creation, so an empty new code starts with a proper figure even if filling the fields causes no document event.

Take a new code with the description "Hourly consultation fee", which is 23 characters. Today the user sees the text and nothing else. With the counter the sheet shows 23 / 200 beside it, and deleting the last word together with the space before it brings that to 19 / 200. The code field opens at 0 / 30 in the same dialog.

At the other end, suppose someone enters a code of 30 digits. The box is 15 columns wide, so today only part of it is likely to show and nothing explains why a thirty-first digit has no effect. Now the counter reads 30 / 30 and turns red. Removing one digit gives 29 / 30 in the label's normal colour again. The comparison is used < limit for the normal colour, so a stored value that somehow exceeds the limit would also show as full instead of looking fine.

The limits have to agree between the field and its counter. If 200 stood once in the field's constructor and again in the counter's, someone would eventually change only one of them and the sheet would state a wrong maximum. I therefore give both numbers names, CODE_LIMIT and DESCRIPTION_LIMIT, and use each in both calls. The values stay 30 and 200 and the column widths stay 15 and 40, so the fields accept exactly what they accept now.

Layout needs a little care. The label text grows from 0 / 200 to 200 / 200, and a label that changes its preferred size on every keystroke could make the grid shift under the cursor. I measure the counter once with the limit as the used value, which is its longest normal text, and fix the preferred and minimum size to that. Right alignment keeps the slash and the limit steady. The counters go in a third column, with the fill reset to NONE, since the constraints object still carries HORIZONTAL from the text fields. The sheet becomes slightly wider, which is probably fine but deserves a look on screen.

A figure beside a disabled field would only be noise. For an existing code, init disables txfCode and puts the focus on the description, so the code counter is hidden there and the description counter stays. setViewOnly disables both fields, so it hides both counters. That method already relies on the text fields having been created, so using the counters in the same place puts no new demand on its callers.

The counter is a private nested class that extends JLabel and implements DocumentListener. Two fields need identical behaviour, and the alternative is a pair of anonymous listeners that repeat the formatting and the colour rule. I keep it inside the sheet because it has only this one use. It merely reads the document length and never writes to the field or to the billing code, so validation, saving and undoing see the same text as before.

A test should build the sheet for a new code, call init and check for 0 / 30 and 0 / 200, then set a 23-character description and expect 23 / 200. It should fill the code to 30 digits, expect red, drop one digit and expect the original colour. For an existing code it should find only the description counter showing, and after setViewOnly neither of them. The one assumption I would check by hand is that both field classes keep the same document for their whole life, as Swing text fields normally do, because a replaced document would leave the counter listening to the old one.

@@ -9,6 +9,7 @@
 package strata.safari.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.PropertySheet;
 import strata.c3c.gui.SaveFailedException;
@@ -37,6 +40,13 @@
 	private JLabel lblDescription;
 	private JTextField txfDescription;
 
+	// Maximum number of characters, shared by each field and its counter.
+	private static final int CODE_LIMIT = 30;
+	private static final int DESCRIPTION_LIMIT = 200;
+
+	private LengthCounter cntCode;
+	private LengthCounter cntDescription;
+
 	private BillingCodePanel notifyObject;
 
 	private boolean newBillingCode;
@@ -69,13 +79,15 @@
 
 		lblCode = new JLabel();
 		register("lblCode", lblCode);
-		txfCode = new JNumberTextField(30, 15);
+		txfCode = new JNumberTextField(CODE_LIMIT, 15);
 		register("txfCode", txfCode);
+		cntCode = new LengthCounter(txfCode, CODE_LIMIT);
 
 		lblDescription = new JLabel();
 		register("lblDescription", lblDescription);
-		txfDescription = new JLimitedTextField(200,40);
+		txfDescription = new JLimitedTextField(DESCRIPTION_LIMIT,40);
 		register("txfDescription", txfDescription);
+		cntDescription = new LengthCounter(txfDescription, DESCRIPTION_LIMIT);
 
 		JPanel pnlDetails = new JPanel(new GridBagLayout());
 		
@@ -100,6 +112,14 @@
 		gbc.gridy += 1;
 		gbc.fill = gbc.HORIZONTAL;
 		pnlDetails.add(txfDescription, gbc);
+
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.fill = gbc.NONE;
+		pnlDetails.add(cntCode, gbc);
+
+		gbc.gridy += 1;
+		pnlDetails.add(cntDescription, gbc);
 
 		add(pnlDetails, BorderLayout.CENTER);
 		populateComponents();
@@ -110,11 +130,14 @@
 			setDefaultComponent(txfCode);
 		}	else {
 			txfCode.setEnabled(false);
+			cntCode.setVisible(false);
 			setDefaultComponent(txfDescription);
 		}
 	}
 
 	public void setViewOnly() {
+		cntCode.setVisible(false);
+		cntDescription.setVisible(false);
 		txfDescription.setEnabled(false);
 		txfCode.setEnabled(false);
 	}
@@ -197,4 +220,52 @@
 		return true;
 	}
 
+	/**
+	 * Shows how much of a field's maximum length is in use, as "used / limit", and turns red when
+	 * the field is full. It follows the field's document, so typing, pasting and setText all count.
+	 */
+	private static class LengthCounter extends JLabel implements DocumentListener {
+
+		private JTextField field;
+		private int limit;
+		private Color normalColor;
+
+		LengthCounter(JTextField field, int limit) {
+			super("", JLabel.RIGHT);
+			this.field = field;
+			this.limit = limit;
+			normalColor = getForeground();
+
+			// Sized for the longest text, so the layout does not move while the user types.
+			setText(format(limit));
+			setPreferredSize(getPreferredSize());
+			setMinimumSize(getPreferredSize());
+
+			field.getDocument().addDocumentListener(this);
+			showLength();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showLength();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showLength();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showLength();
+		}
+
+		private void showLength() {
+			int used = field.getDocument().getLength();
+			setText(format(used));
+			setForeground(used < limit ? normalColor : Color.RED);
+		}
+
+		private String format(int used) {
+			return used + " / " + limit;
+		}
+	}
+
 }
